The launch screen keeps running when nobody is looking at it. If the user presses Home during the short wait, the sound plays on and MainActivity still opens over whatever they switched to. Rotating the screen starts both the wait and the sound from the beginning. Leaving before the wait ends also leaves the app marked busy for UI tests. The wait and the sound should run only while the launch screen is visible and continue from where they were on return or after recreation. The busy mark should be released whenever the screen is hidden.

The launch screen has one job: show itself for a fixed time, play a short sound, then hand over to MainActivity. Both timed parts are set going once, during creation. The sound is started as soon as MediaPlayer.create succeeds, and the switch is posted to the handler with the full value of the handler_start_activity resource. From then on, only the firing of the callback or onDestroy stops either of them.

That leaves a gap between being hidden and being destroyed. Pressing Home stops an activity but normally does not destroy it, so removeCallbacks in onDestroy is not reached and the posted callback stays in the queue. When it fires, the listener releases the player and calls startActivityApp, and MainActivity is started although the user has already gone elsewhere. Until that moment the sound can still be heard too. How strictly a start from the background is treated depends on the platform release, but the screen should not attempt one at all.

Suppose the resource says 3000 and the user presses Home after 1000 milliseconds. Under the present lines the callback still fires at 3000, with the screen hidden. Under the new lines onStop takes the callback out of the queue and keeps 2000 as the remaining delay. If the user comes back a minute later, onStart posts the callback again with 2000, so the screen is seen for 3000 milliseconds in total.

Rotation has the same cause seen from the other side. The old instance cancels its callback in onDestroy, and the new one posts the full resource value again and starts a new player from the beginning. With 3000 and a rotation at 1000, the user waits about 4000 and hears the opening of the sound twice. I want the new instance to begin with 2000 and the sound to go on from about where it was.

The third symptom is the busy mark. onCreate calls incrementIfIdle, and the existing comment says plainly that its counterpart runs only when the delayed launch fires. Leaving with Back cancels the launch in onDestroy, so the mark is never given back and a UI test that waits for idle would probably hang. Pausing the wait without touching this would make matters worse, because a hidden screen would then stay busy for as long as it is hidden. The mark therefore has to follow the wait, which is why I treat it as part of the same fix.

I tie the running of the countdown to onStart and onStop. onPause is the other candidate, but a paused activity can still be partly visible, for instance beneath a dialog-style activity, and freezing the launch screen there has no benefit. Being stopped is the state that matches the wish that nothing runs unseen. A simpler variant, checking visibility inside the callback and skipping the launch, would strand the user on the launch screen when they return, and would do nothing for the sound.

For the remaining time I record the moment at which the launch is due, using SystemClock.uptimeMillis. That is the clock the handler itself uses for postDelayed, so the two agree even if the device sleeps. The remainder is clamped at zero: if the callback is already due when onStop arrives, it is removed, and on return it is posted with a delay of 0 and the launch follows at once.

The sound needs more care than a plain pause and start. Calling start on a MediaPlayer that has completed plays it again from the beginning. If the sound lasts 900 milliseconds and the user leaves at 1000, an unconditional start on return would replay it. So while the countdown runs I ask isPlaying: if it is false the sound counts as finished, which I store as -1, and it is not started again. If it is true, I keep the current position, pause, and later seek there before starting. A player that could not be created is treated as finished as well, which matches the present habit of skipping the sound.

Seeking on return to the same instance is mostly redundant, since a paused player remembers its place. I keep it because a recreated screen has a fresh player that knows nothing of the old position, and one path for both is easier to trust than two. On the first run the position is 0 and no seek takes place, so a fresh launch plays the sound as it does today.

Recreation needs the two values in the saved state. onSaveInstanceState runs before onStop on older platform releases and after it on newer ones, so it cannot rely on the pause having happened. Both values come from small getters that compute them live while the countdown runs and return the stored ones otherwise. The same state covers the case where the system kills the process while the screen is hidden and the user returns through the recent apps list.

A flag tells whether the countdown is running, and the listener clears it first when the launch fires. This matters because onStop also arrives after a normal launch, when the player has been released and startActivityApp has dealt with the mark. Without the flag, onStop would try to pause something that is over and would call decrementIfNotIdle a second time, possibly releasing a mark that MainActivity has taken meanwhile. With it, onStop does nothing in that case.

For taking the mark again I use onRestart rather than onStart. onRestart runs only after an earlier onStop, so each instance takes the mark once in onCreate and once per return, and each of those is matched by one release, either in onStop or at launch. Putting the call in onStart would lean on incrementIfIdle being harmless when called twice. Its name suggests so, but I have no need to depend on it. The call in onCreate keeps its place, and only its comment changes to name both ways the mark is released.

onDestroy keeps its cleanup. Cancelling the callback there is normally redundant once onStop has done so, but it is cheap, and releasing the player is still needed for an early exit. The comment at the top of the class has to change, because scheduling no longer belongs to onCreate. One small shift in timing follows: the wait and the sound begin when the screen starts instead of part-way through creation. A deep link test compares this activity's class name, and the name stays as it is.

Tests should pin down the transitions, not only the happy path. Stopping the screen before the delay ends and letting time run past it must start no activity; starting it again must launch MainActivity after only the remainder. Recreating from saved state must carry the remaining time over. A finished sound must stay silent on return. Stopping early must leave the idle mark released, while stopping after the launch must not release it again. A run that is never interrupted must still launch after the full resource value with the incoming data URI.

@@ -1,9 +1,11 @@
 /*
  * Runs the launch screen. onCreate refreshes the live data provider and the start cache, plays a
- * logo animation and a short sound, clears the video cache and schedules a delayed switch to
- * MainActivity. When the delay ends, the handler callback releases the sound, starts MainActivity
- * with the incoming data URI and finishes. onDestroy cancels a pending callback and releases the
- * player, so leaving early neither launches MainActivity nor keeps the MediaPlayer.
+ * logo animation, prepares a short sound and clears the video cache. The sound and the delayed
+ * switch to MainActivity run only while the screen is visible: onStart starts or resumes them,
+ * onStop pauses them, and what is left of both survives a recreation. When the delay ends, the
+ * handler callback releases the sound, starts MainActivity with the incoming data URI and
+ * finishes. onDestroy cancels a pending callback and releases the player, so leaving early neither
+ * launches MainActivity nor keeps the MediaPlayer.
  */
 package com.obledor.obledor.views.activities;
 
@@ -12,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
@@ -29,6 +32,10 @@
 
 public class StartActivity extends AppCompatActivity {
 
+    private static final String STATE_REMAINING_DELAY = "remaining_delay";
+    private static final String STATE_SOUND_POSITION = "sound_position";
+    private static final int SOUND_FINISHED = -1;
+
     @Nullable
     @BindView(R.id.iv_logo)
     ImageView imageView;
@@ -37,14 +44,21 @@
 
     private Handler handler;
     private StartActivityHandle startActivityHandle;
+
+    // remainingDelay and soundPosition are up to date only while the countdown is paused.
+    private boolean countdownRunning;
+    private long launchTime;
+    private long remainingDelay;
+    private int soundPosition;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.start_activity);
         ButterKnife.bind(this);
-        // Paired with decrementIfNotIdle in startActivityApp, which runs only when the delayed
-        // launch fires.
+        restoreCountdown(savedInstanceState);
+        // Paired with decrementIfNotIdle in startActivityApp when the delayed launch fires, or in
+        // onStop when the screen is hidden before that.
         AndroidTestUtils.incrementIfIdle(this);
 
         LiveProvider.getInstance(this).refresh();
@@ -58,6 +72,36 @@
 
         VideosCache videosCache = new VideosCache(this);
         videosCache.deleteCache();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop released the busy mark, so it is taken again for the rest of the wait.
+        AndroidTestUtils.incrementIfIdle(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Not running any more when the launch has already fired.
+        if (countdownRunning) {
+            pauseCountdown();
+            AndroidTestUtils.decrementIfNotIdle(this);
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, getRemainingDelay());
+        outState.putInt(STATE_SOUND_POSITION, getSoundPosition());
     }
 
     @Override
@@ -104,10 +148,8 @@
     private void initSound() {
         // MediaPlayer.create returns null when the sound can't be prepared, and the sound is then
         // skipped.
+        // It is only prepared here, startCountdown plays it.
         mediaPlayer = MediaPlayer.create(this, R.raw.obledor_id_03sek_441khz);
-        if (mediaPlayer != null) {
-            mediaPlayer.start();
-        }
     }
 
     private void startActivityApp() {
@@ -137,6 +179,7 @@
         startActivityHandle.setListener(new StartActivityHandle.StartActivity() {
             @Override
             public void startActivity() {
+                countdownRunning = false;
                 // The player is released here, just before leaving, or in onDestroy.
                 if (mediaPlayer != null) {
                     mediaPlayer.release();
@@ -145,9 +188,57 @@
                 startActivityApp();
             }
         });
-
-        // The delay in milliseconds comes from the handler_start_activity integer resource.
-        handler.postDelayed(startActivityHandle, getResources()
-                .getInteger(R.integer.handler_start_activity));
+    }
+
+    private void restoreCountdown(final Bundle savedInstanceState) {
+        // The delay in milliseconds comes from the handler_start_activity integer resource, unless
+        // a recreated screen has already waited for a part of it.
+        remainingDelay = getResources().getInteger(R.integer.handler_start_activity);
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, remainingDelay);
+            soundPosition = savedInstanceState.getInt(STATE_SOUND_POSITION, soundPosition);
+        }
+    }
+
+    private void startCountdown() {
+        countdownRunning = true;
+        launchTime = SystemClock.uptimeMillis() + remainingDelay;
+        handler.postDelayed(startActivityHandle, remainingDelay);
+
+        // Starting a completed player would replay the sound, so a finished one is left alone.
+        if (mediaPlayer != null && soundPosition != SOUND_FINISHED) {
+            if (soundPosition > 0) {
+                mediaPlayer.seekTo(soundPosition);
+            }
+            mediaPlayer.start();
+        }
+    }
+
+    private void pauseCountdown() {
+        remainingDelay = getRemainingDelay();
+        soundPosition = getSoundPosition();
+        countdownRunning = false;
+
+        handler.removeCallbacks(startActivityHandle);
+        if (soundPosition != SOUND_FINISHED) {
+            mediaPlayer.pause();
+        }
+    }
+
+    private long getRemainingDelay() {
+        if (!countdownRunning) {
+            return remainingDelay;
+        }
+        return Math.max(0, launchTime - SystemClock.uptimeMillis());
+    }
+
+    private int getSoundPosition() {
+        if (!countdownRunning) {
+            return soundPosition;
+        }
+        if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+            return SOUND_FINISHED;
+        }
+        return mediaPlayer.getCurrentPosition();
     }
 }
